The fragment base class drives a single loading dialog from the start and finish callbacks. When a fragment fires more than one request at a time, the first request to finish closes the dialog while the others are still running. The screen then looks idle and accepts input while data is still loading. The dialog should stay visible until every request that started has finished, and only then close. A fragment that runs one request at a time should behave exactly as it does today, and so should destroying the fragment's view.

Today `handleActionStart` sets the message on `msgDialog` and shows it, provided the dialog exists and `isAdded()` holds. `handleActionFinish` dismisses the dialog whenever it is showing. There is one dialog per fragment, but nothing records how many actions are using it. The first finish to arrive hides it no matter how many starts came before.

That is wrong as soon as two requests overlap, which is common on a screen that loads a list and a header together. Suppose actions A and B both start, so the dialog is shown twice, which is harmless. Then A finishes and the dialog is dismissed. B is still in flight, but the user sees no loading state, can tap around, and then sees content appear or change later. Only the single-request case works correctly today.

The cause is that finish has no way of knowing whether other work is outstanding. The natural fix is a count of actions that have started and not yet finished. I will keep it in a private int field, `pendingActions`. Start increments it. Finish decrements it and dismisses the dialog only when the count reaches zero. Per-tag bookkeeping, such as a map from tag to count, would not buy anything here. The dialog is shared by all tags, and the only question that matters is whether anything is still running. Tags could also be null or reused by subclasses, so a plain counter is simpler and more robust.

Start counts every call, including ones where the dialog is not shown because `msgDialog` is still null or the fragment is not added. Every start is matched by its own finish from the HTTP layer, so counting only the starts that showed the dialog would let an unmatched finish eat another request's count. The `isAdded()` guard on showing stays exactly as it is, and so does the "加载中..." message. Calling `show()` on a dialog that is already showing is harmless, so I leave that call alone.

On the finish side I floor the count at zero. A finish can arrive without a counted start, for example a late response after the view was torn down and the count was reset. Going negative would make the next start fail to keep the dialog up. With the floor, such a stray finish leaves the count at 0 and dismisses the dialog if it is showing, which is exactly today's behaviour. So the single-request path is unchanged: start makes the count 1 and shows the dialog, and finish makes it 0 and dismisses it.

`onDestroyView` already dismisses the dialog whenever it is showing. Once the dialog is gone, the pending count no longer describes anything on screen, so I reset it to zero there. `onActivityCreated` then builds a fresh dialog for the new view, and starts from then on begin counting from a clean state. One edge remains. A request started before the view was destroyed can finish after a new view has started its own request. That stale finish would then decrement the new request's count and close the dialog early. This is the same outcome as today, not a regression. Fixing it fully would need per-request identity that the callbacks do not carry.

Several subclasses override these callbacks. Some call `super.handleActionStart(action)` and others override `handleActionFinish` outright. A subclass that overrides finish without calling super never had the base dismiss the dialog, and it still does not. Its counter simply stays high, which has no visible effect, because start still shows the dialog each time. Subclasses that call super get the new behaviour automatically. No public or protected signature changes, and the field is private, so every subclass compiles as before.

`handleActionError` only shows a toast and does not touch the dialog, and I leave it that way. The HTTP layer probably still calls finish after an error, so the count is released through the normal path. That is worth confirming, but it is the same assumption today's dismissal already relies on.

Two comments need fixing. The header comment says the start, finish and error callbacks all drive the dialog and all check `isAdded`. Neither was quite true, and the dialog's lifetime is now tied to outstanding actions, so I will rewrite it. The new field also gets a short comment explaining what the count means.

For tests, the case to pin down is overlap. Call start twice, then finish once, and the dialog is still showing. A second finish dismisses it. A finish with no start leaves the count at zero and does not throw. After `onDestroyView`, a fresh start followed by one finish closes the dialog, showing the count was reset.

@@ -1,8 +1,10 @@
 /*
  * The view is built and bound in onCreateView, but the init hooks wait for onActivityCreated, when
- * getActivity() can supply the context and the loading dialog. The start, finish and error
- * callbacks drive that one dialog and the toasts. They check isAdded, so a fragment that is not
- * attached shows nothing. onDestroyView dismisses the dialog and releases the bindings.
+ * getActivity() can supply the context and the loading dialog. The start and finish callbacks
+ * drive that one dialog, which stays up until every action that started has finished; the error
+ * callback shows the toasts. Start and error check isAdded, so a fragment that is not attached
+ * shows nothing. onDestroyView dismisses the dialog, forgets the pending actions and releases the
+ * bindings.
  */
 package com.solravio.star.base;
 
@@ -32,6 +34,9 @@
     protected Context mContext;
     protected LoadingDialog msgDialog;
     private Unbinder unbinder;
+    // Actions that have started and not yet finished; the loading dialog is shared by all of them
+    // and stays up while this is above zero.
+    private int pendingActions;
 
     public abstract int getLayoutId();
 
@@ -58,6 +63,9 @@
 
     @Override
     public void handleActionStart(String tag) {
+        // Every start is counted, whether the dialog is shown or not, so that it pairs with its
+        // own finish.
+        pendingActions++;
         // isAdded stops the dialog from being shown once the fragment has left its activity.
         if (msgDialog != null && isAdded()) {
             msgDialog.setMessage("加载中...");
@@ -75,7 +83,13 @@
 
     @Override
     public void handleActionFinish(String tag) {
-        if (msgDialog != null && msgDialog.isShowing()) {
+        // A finish without a counted start (for example after onDestroyView) must not push the
+        // count below zero.
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        // Only the last running action to finish closes the dialog.
+        if (pendingActions == 0 && msgDialog != null && msgDialog.isShowing()) {
             msgDialog.dismiss();
         }
     }
@@ -89,6 +103,8 @@
         if (msgDialog != null && msgDialog.isShowing()) {
             msgDialog.dismiss();
         }
+        // The dialog is gone, so the next view starts counting its actions afresh.
+        pendingActions = 0;
         if (unbinder != null) {
             // Unbinding nulls the view fields, so the fragment holds no views after its view is
             // destroyed.
